Checking whether the rewarded video is ready allocates a new main-thread Handler and a new Runnable and queues another isLoaded() check on every call. Readiness is probably polled often, so repeated polls pile up redundant main-thread work. Main-thread callers also get a stale answer even though they could read the current state directly.

Today isReadyToPresentAd builds a fresh Handler on the main looper and posts a fresh anonymous Runnable every time it gets past the super check and the null check. The posted runnable only copies mRewardedVideoAd.isLoaded() into mIsAdReadyToPresent, and the method returns whatever that flag held before the post. Readiness checks tend to be polled, for example every time a UI decides whether to offer a reward button, and requestAd calls the method as well. Each poll therefore costs two allocations and one message on the main queue. If a background thread polls faster than the main thread drains its queue, identical runnables stack up, and every one of them does the same work.

I want one Handler and one Runnable held in fields, plus a volatile flag that marks a refresh as already queued. Off the main thread, a poll posts only when no refresh is pending. The runnable clears the flag before it reads isLoaded(), so a poll that arrives after the clear can queue the next refresh. On the main thread there is no reason to post at all. The method can run the refresh inline and return the current value. A caller will notice this difference: a main-thread poll now returns the live isLoaded() result and no longer the value cached by an earlier call. The method's comment has to say so.

I considered only caching the Handler. That removes one allocation but still floods the queue, so the pending flag is the part that matters. Running the shared runnable inline on the main thread also clears the pending flag while a queued copy may still be waiting. That copy then runs once more and rereads isLoaded(), which is harmless. The Handler field is built with Looper.getMainLooper(), so creating it at construction works from any thread.

Example: an ad has just finished loading and the flag still reads false. Under the present lines, a main-thread poll returns false and queues a runnable. Under the new lines it returns true. A background thread that polls 50 times before the main thread runs anything creates 50 Handlers and queues 50 runnables today, and after the change it queues exactly one. A test should pin both cases.

@@ -38,22 +38,30 @@
      * the ad.
      */
     private boolean mIsShowing = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a readiness refresh is queued on the main thread, so polling queues at most one. */
+    private volatile boolean mIsReadinessRefreshPending = false;
+    private final Runnable mRefreshReadiness = new Runnable() {
+        @Override
+        public void run() {
+            mIsReadinessRefreshPending = false;
+            if(mRewardedVideoAd != null) mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
+        }
+    };
 
     @Override
     public boolean isReadyToPresentAd() {
-        // Returns the flag cached by an earlier refresh or load hook; the posted isLoaded() check
-        // only updates it for later calls.
+        // On the main thread the flag is refreshed from isLoaded() before it is returned. Elsewhere
+        // the cached flag is returned and at most one queued refresh updates it for later calls.
         if(!super.isReadyToPresentAd()) return false;
         if(mRewardedVideoAd == null) return false;
 
-        // check if member variable is ready
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mRewardedVideoAd != null) mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
-            }
-        });
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            mRefreshReadiness.run();
+        } else if(!mIsReadinessRefreshPending) {
+            mIsReadinessRefreshPending = true;
+            mMainHandler.post(mRefreshReadiness);
+        }
 
         return mIsAdReadyToPresent;
     }
